The download manager lets callers pause or remove a single task by key, but there is no way to clear the whole task list in one call. A screen that offers "clear all downloads" has to remove tasks one by one. Each removal refreshes notifications and sends its own state-change event to every listener. Afterwards the "downloads succeeded" notification is still not dismissed, because the success count never drops. We want one call that removes every stored task, optionally deleting the downloaded packages. Listeners should be told once that everything was cleared, and the notifications should end up dismissed.

Today removal works one task at a time. removeTask sets state 490 and control 2 and passes 0 bytes through startDownload. It takes the task out of downloadTasks under the table lock, deletes the database row and, when asked, deletes the package file. It then calls updateNotification and notifyListeners(taskInfo, true). notifyListeners posts one ListenerNotifyTask per call, so every listener gets an onTaskStateChanged for every removed task.

The listener interface already has an event for clearing everything. dispatchToListeners handles event 1 by calling onAllTasksCleared on each listener, and dispatchTaskEvent reaches it. That event is the natural thing to send when the whole list goes away. The gap is the entry point: nothing removes all tasks and then sends that single event.

I plan a public removeAllTasks(boolean deleteDownloadedPackages) next to removeTaskByKey. It returns early when not initialized, as the other public methods do. It copies downloadTasks.values() into an ArrayList while holding the table lock, then releases the lock and removes each entry. removeTask takes the lock itself to remove from the map, so iterating the live map would mutate it mid-iteration. The copy avoids that. Null entries are skipped, the same way countFailedTasks skips them.

To keep one removal path instead of duplicating removeTask's body, I add a notify flag to removeTask. The existing two-argument removeTask delegates with true, so removeTaskByKey behaves exactly as before. When the flag is false, the updateNotification and notifyListeners calls at the end are skipped. After the loop, removeAllTasks posts a Runnable to mainHandler that calls dispatchTaskEvent(null, true, 1). Because stateChanged is true, that refreshes the notifications once and then calls onAllTasksCleared on each listener. The callbacks run on the handler's thread, as the per-task events already do, and none are made directly from within removeAllTasks.

The other piece is completedCount. FinishTask increments it and nothing resets it. updateNotification cancels 220000 only when the text built from completedCount and countFailedTasks is empty. After the table is emptied, countFailedTasks is 0 and countPendingTasks is 0, so 120000 gets cancelled. But 220000 would stay as long as completedCount is non-zero. Clearing everything should dismiss it, so removeAllTasks sets completedCount to 0 before posting the event. I update the comment on completedCount to say so. I leave idGenerator alone, so new tasks keep getting increasing ids and no id is reused against a stale database row.

An example: three stored tasks, two registered listeners, and completedCount at 2. Removing them today with three removeTaskByKey calls gives three updateNotification runs and six onTaskStateChanged callbacks. Notification 220000 is never cancelled, because its text still reads two successes. With removeAllTasks(false), the table and database are emptied and the package files stay on disk. Each listener gets exactly one onAllTasksCleared, and one updateNotification run sees completedCount 0 and no failed tasks, so 220000 is cancelled along with 120000. With an empty table the call still posts the cleared event, which is harmless and tells listeners the list is empty.

There are two edge cases. A StartDownloadTask may already be queued on downloadExecutor. If it registers its task after the snapshot is taken, that task survives the clear. That is acceptable, because the caller asked to clear what existed, and the new task will report itself normally. Also, the per-task pieces of removeTask, the state change, the startDownload stop signal and the optional file deletion, are unchanged for every task, so running workers are stopped the same way as with a single removal.

A test should check the following after the posted event runs. getTaskCount is 0. findTask returns null for each previous key. A registered listener receives onAllTasksCleared once and no onTaskStateChanged. completedCount is 0. With deleteDownloadedPackages true the saved files are gone, and with false they remain. removeTaskByKey should still call onTaskStateChanged for the single removed task, exactly as now.

@@ -63,7 +63,8 @@
      */
     private static AtomicInteger idGenerator = null;
     /**
-     * FinishTask increments this on each success, and updateNotification reads it.
+     * FinishTask increments this on each success, updateNotification reads it, and
+     * removeAllTasks resets it to zero.
      */
     static int completedCount = 0;
     /**
@@ -139,6 +140,15 @@
      * the table and the database before its package file is deleted and listeners are told.
      */
     private static void removeTask(DownloadResInfo taskInfo, boolean deleteDownloadedPackages) {
+        removeTask(taskInfo, deleteDownloadedPackages, true);
+    }
+
+    /**
+     * With notify false, the notifications are not refreshed and listeners are not told, so a
+     * caller removing many tasks can report them all at once.
+     */
+    private static void removeTask(DownloadResInfo taskInfo, boolean deleteDownloadedPackages,
+            boolean notify) {
         taskInfo.setState(490);
         taskInfo.resource.setActive(false);
         taskInfo.control = 2;
@@ -158,8 +168,10 @@
                 packageFile.delete();
             }
         }
-        updateNotification();
-        notifyListeners(taskInfo, true);
+        if (notify) {
+            updateNotification();
+            notifyListeners(taskInfo, true);
+        }
     }
 
     /**
@@ -170,6 +182,34 @@
         if(info!=null) {
             removeTask(info, deleteDownloadedPackages);
         }
+    }
+
+    /**
+     * Removes every stored task the same way removeTaskByKey removes one, but refreshes the
+     * notifications and tells the listeners only once, through onAllTasksCleared on
+     * mainHandler's thread. The success count behind the download notification is reset too.
+     * Does nothing before initialization.
+     */
+    public static void removeAllTasks(boolean deleteDownloadedPackages) {
+        if (!isInitialized()) {
+            return;
+        }
+        ArrayList<DownloadResInfo> all;
+        synchronized (downloadTasks) {
+            all = new ArrayList<DownloadResInfo>(downloadTasks.values());
+        }
+        for (DownloadResInfo info : all) {
+            if (info != null) {
+                removeTask(info, deleteDownloadedPackages, false);
+            }
+        }
+        completedCount = 0;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchTaskEvent(null, true, 1);
+            }
+        });
     }
 
     /**
